Replaying a captured alertDialog call always marks it as changed, so code that wants to show the same dialog as ordinary content cannot pass the captured changed flags through untouched. Allow an unforced replay as well, while normal invocation keeps behaving as it does today.

Today the only way to replay the captured arguments is invoke, and it computes the changed mask from this.flags | 1. That suits a restart, where the dialog has to run again whatever its inputs look like. It does not suit a caller who holds the captured call and wants to place it as ordinary content. Bit 0 probably tells alertDialog not to skip, so that caller loses any chance of the dialog being skipped when nothing has changed.

I want the choice to belong to each replay, not to the object. A flag stored at construction would fix one behaviour for the instance's lifetime, although the same captured call may reasonably be restarted at one moment and placed as content at another. So the body of invoke moves into a public replay method that takes the Composer and a force boolean. invoke keeps its casts and its null check on the Integer, then delegates with force set to true. Using that Integer as the switch is tempting because only its nullness matters now, but existing callers may pass any value there, and their results would shift.

With flags at 0x30, invoke hands 0x31 to updateChangedFlags both before and after this work, while an unforced replay hands over 0x30. With flags at 0x31, both routes hand over 0x31: leaving force off only avoids adding the bit and never clears one that was captured. The method comment has to say so, because "unforced" could be read as a promise that bit 0 is off. The header comment also needs correcting, since it says without exception that flags gets bit 0 set.

A test should pin down the value that reaches updateChangedFlags for both settings of force, using flags with bit 0 clear and with it set. It should also check that invoke matches the forced form, that a null Integer still throws before the dialog call, and that both routes return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one VectorUtils.alertDialog call and replays them when invoked with a
- * Composer and an Integer, returning Unit. flags gets bit 0 set before updateChangedFlags turns it
- * into the changed mask, flags2 goes through updateChangedFlags as the defaults mask, and mask is
- * passed as stored.
+ * Composer and an Integer, returning Unit. flags goes through updateChangedFlags as the changed
+ * mask, with bit 0 set first unless replay is called without force. flags2 goes through
+ * updateChangedFlags as the defaults mask, and mask is passed as stored.
  */
 package unnamed;
 
@@ -61,8 +61,16 @@
         // Throws NullPointerException when the Integer argument is null, before any dialog work
         // starts.
         number.getClass();
-        // OR-ing in 1 sets bit 0 of the changed mask on every replay, whatever flags holds.
-        int changed = BitMaskHelper.updateChangedFlags(this.flags | 1);
+        return replay(composer, true);
+    }
+
+    /**
+     * Replays the captured alertDialog call into composer. With force, bit 0 is set in flags before
+     * the changed mask is built, as invoke does. Without it, flags is used as captured, so a bit 0
+     * that was already set stays set.
+     */
+    public final Unit replay(Composer composer, boolean force) {
+        int changed = BitMaskHelper.updateChangedFlags(force ? this.flags | 1 : this.flags);
         Function0 header = this.header;
         ComposableLambda2 state = this.state;
         Modifier2 theme = this.theme;
